The resident ID check only accepts the 18-character form, so anyone who still holds an older 15-digit first-generation ID cannot pass the real-name or card-unbind screens, although that number is valid. It should be accepted when its embedded date of birth (a day in the 1900s) is a real calendar day, because a 15-digit number has no check character. Whatever currently passes or fails must keep doing so. The ID utilities should also be able to give the equivalent 18-character number for any valid ID, so callers can work with one form.

Today isCardId first requires the text to match 17 digits followed by a digit or X. It then computes the ISO 7064 MOD 11-2 sum with the weight table and compares the character it selects from "10X98765432" with the last character, upper-cased. A 15-character all-digit string fails the regular expression at once, so the method returns false for every first-generation number. The real-name and unbind screens reject any text that isCardId does not accept, so those users are stuck.

A 15-digit number has six digits of region, six digits of date of birth as YYMMDD (positions 6 to 11, zero-based), and three sequence digits. It has no check character, so the only structural check available beyond "15 digits" is that the date of birth is real. Every 15-digit ID was issued to a person born in the 1900s, so the century is always "19". I check "19" plus substring(6, 12) as a yyyyMMdd date.

For the date check I use SimpleDateFormat with pattern yyyyMMdd and setLenient(false). I could split the date into year, month and day and count days in each month by hand. But the standard formatter already knows leap years and month lengths, and the non-lenient mode rejects anything it would otherwise roll over, such as a 30th of February. The input is always exactly eight digits here, so the abutting numeric fields split by their pattern widths without ambiguity. I fix Locale.US so that the device's locale cannot affect digit parsing. A ParseException means the day is not real, and the helper returns false. This needs imports for ParseException, SimpleDateFormat and java.util.Locale next to the existing DecimalFormat import.

I do not add the date check to the 18-character branch. It would sharpen validation, but the 18-character result must stay exactly what it is today, and the check character already guards that form. So the 18-character path keeps the same regular expression and the same comparison. The only difference is that the weighted sum moves into a private helper, cardIdCheckChar, which returns the selected character from the same weights and the same "10X98765432" table.

I extract that helper because the second half of the feature needs it too. I add a public method, toCardId18, that gives the 18-character form of a valid ID. For a 15-digit number it inserts "19" after the six region digits, which gives 17 digits, and appends cardIdCheckChar of those 17. For an 18-character number it returns the text upper-cased, so a trailing lower-case x becomes X. For anything isCardId rejects it returns the input unchanged, in the same way getBankName and parseFlowCompany return unknown input as it is. I validate first, so a caller never gets a plausible-looking 18-character number built from a 15-digit string with an impossible birth date.

Worked examples. "110105491231002" today fails the regular expression, and isCardId returns false. With the new lines it matches fifteen digits. The date "19491231" is a real day, so isCardId returns true. toCardId18 builds "11010519491231002". The weighted sum of those digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so the result is "11010519491231002X". That in turn passes the 18-character branch of isCardId. "110105490230002" gives the date "19490230", which the non-lenient parse rejects, so it stays false, as it is today.

Edge cases. A 15-character string containing X, a letter or a space does not match the all-digit pattern. It then falls to the 18-character pattern and fails there, so it is false as before. A null input skips the 15-digit branch because of the null test in its condition and returns false from the existing guard. "19000229" is rejected because 1900 is not a leap year. An 18-character number with a wrong check character still returns false, and toCardId18 returns it untouched because isCardId rejects it.

Outside this class, the two screens that call isCardId start to accept 15-digit numbers with no change of their own. Whatever they send afterwards is still the text the user typed. Whether they should send toCardId18 of it instead is probably a question of what the server accepts. That is for those screens to decide and has to be checked there. I do not change any server-facing transform here. replaceCardID already works for 15 characters: it keeps four at each end and masks the seven in between, so its comment stays true.

I also update the Javadoc of isCardId. It no longer describes only the 18-character form; it now states the 15-digit rule, with the positions of the birth date and the assumed century, so that the next reader does not have to work that out from the code.

A test should pin down these cases: the known 15-digit example passes; toCardId18 of it gives the X-terminated 18-character number; a 15-digit number with 30 February or 29 February 1900 fails; an 18-character number ending in a lower-case x passes and is upper-cased by the conversion; an 18-character number with a wrong check character fails both before and after the change; and null and a 16-digit string stay false.

@@ -5,6 +5,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Input checks, display masks and the password transform the server expects.
@@ -30,18 +33,54 @@
     }
 
     /**
-     * A mainland 18-character resident ID: 17 digits and a check character (0-9 or X) that the
-     * ISO 7064 MOD 11-2 sum of the digits gives.
+     * A mainland resident ID. The 18-character form has 17 digits and a check character (0-9 or
+     * X) that the ISO 7064 MOD 11-2 sum of the digits gives. The older 15-digit form has no check
+     * character, so its date of birth (digits 7 to 12, a day of the 1900s as YYMMDD) must be a
+     * real calendar day instead.
      */
     public static boolean isCardId(String s) {
+        if (s != null && s.matches("^\\d{15}$")) return isCardIdBirthday("19" + s.substring(6, 12));
         if (s == null || !s.matches("^\\d{17}[\\dXx]$")) return false;
+        return cardIdCheckChar(s) == Character.toUpperCase(s.charAt(17));
+    }
+
+    /**
+     * The 18-character form of a resident ID: a valid 15-digit number gets the century "19" in
+     * front of its date of birth and the check character at its end, a valid 18-character number
+     * is returned with a capital X, and anything isCardId rejects is returned as it is.
+     */
+    public static String toCardId18(String s) {
+        if (!isCardId(s)) return s;
+        if (s.length() == 18) return s.toUpperCase(Locale.US);
+        String s17 = s.substring(0, 6) + "19" + s.substring(6);
+        return s17 + cardIdCheckChar(s17);
+    }
+
+    /**
+     * The check character that the first 17 digits of a resident ID give.
+     */
+    private static char cardIdCheckChar(String s) {
         final int[] arrWeight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         final String sCheck = "10X98765432";
         int nSum = 0;
         for (int i = 0; i < 17; i++) {
             nSum += (s.charAt(i) - '0') * arrWeight[i];
         }
-        return sCheck.charAt(nSum % 11) == Character.toUpperCase(s.charAt(17));
+        return sCheck.charAt(nSum % 11);
+    }
+
+    /**
+     * True when sDate, read as yyyyMMdd, is a real calendar day.
+     */
+    private static boolean isCardIdBirthday(String sDate) {
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        mFormat.setLenient(false);
+        try {
+            mFormat.parse(sDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
